SDK users who bring their own BLE client or want a debug tag have to break out of the Builder call chain and write to public fields, which is easy to miss. Let both be supplied in the same chained style as setDebug, while direct field assignment keeps working.

The Builder comment states the gap itself: rxBleClient and tag have no setters and must be assigned directly as public fields before build(). setDebug, by contrast, stores its value and returns this, so it can be chained. A caller who needs a client or a tag has to keep the builder in a local variable, write the field and then carry on. If they miss that, nothing fails: a new client is created and the tag stays null.

I add setRxBleClient and setTag in the shape of setDebug: assign the field, return the builder. Extra constructor parameters would be the other route, but both values are optional and the constructor takes only what is required, so setters fit better. I leave the fields public, because making them private would break anyone who follows the current comment and assigns them. The comment becomes false once the setters exist, so it has to change too, while still saying to set both values before build() and what happens without them.

Take new Builder(app).setDebug(true).setTag("demo").build(). Today this does not compile, because setTag does not exist; the caller has to write builder.tag = "demo" as a separate statement. With the setter, the chain compiles and tag holds "demo" when build() runs. Likewise, setRxBleClient(client) leaves the same reference in the field as builder.rxBleClient = client does now. A builder on which neither setter is called keeps both fields unset, so it still gets a new client and a null tag.

I mark both parameters @NotNull, since leaving the call out already expresses the default. The annotation adds no runtime check here, so a null from Java is simply stored, just as a direct assignment would be. A test should pin down that each setter returns the same builder instance, that the field holds the value passed in, and that a supplied client is the one the built SDK exposes.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * rxBleClient and tag have no setters here, so as public fields they must be assigned directly
-     * before build(). Otherwise a new client is created and the tag stays null.
+     * rxBleClient and tag are optional. Set them before build(), either through their setters or by
+     * assigning the public fields directly. Without a client a new one is created, and without a
+     * tag the tag stays null.
      */
     public static final class Builder {
         @NotNull
@@ -158,6 +159,20 @@
         @NotNull
         public final Builder setDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        /** Makes the SDK use the given client instead of creating a new one. */
+        @NotNull
+        public final Builder setRxBleClient(@NotNull RxBleClient rxBleClient) {
+            this.rxBleClient = rxBleClient;
+            return this;
+        }
+
+        /** Sets the debug tag that is handed to the connection. */
+        @NotNull
+        public final Builder setTag(@NotNull String tag) {
+            this.tag = tag;
             return this;
         }
 
